Setting the live info on the application form always puts the live type back to the first one offered. If the host has already chosen another type and the info is set again, that choice is silently lost, and the application could go out under the wrong type. A chosen type that is still offered should stay chosen and show its current name. Otherwise the first type remains the default.

Today setLiveInfo stores the model, reads its type list and, when that list has anything in it, copies the id and name of list.get(0) into the form. It never looks at the type the form already holds. That is right for a fresh form, where some default is needed, but the same method runs whenever live info is set on a form that is already partly filled in, and then the default overwrites a choice. The consequence reaches past the label: ApplyLiveTopItem parses getLiveTypeId into an int and passes it on as ext_data, so a reset type probably affects the next screen as well.

I want the method to look for the current liveTypeId in the new list first and fall back to the first entry only when there is no match. I match on the id and not the name, because a name is display text and may be reworded while the id still means the same type. When a match is found I still write both id and name from the matched entry, so a renamed type shows its new name and the two fields cannot drift apart. Leaving the fields alone on a match would be shorter, but it would keep a stale name. A separate method for callers to restore the choice would leave every caller to remember it, so the rule belongs here.

Take a form holding id "2" and types with ids "1" and "2", named A and B. The present lines end with "1" and A; the new ones end with "2" and B. If the list then arrives with only "1" and "3", nothing matches "2" and the form goes to "1", just as it does now. A new form has a null liveTypeId, so the search returns null at once and the first type is taken, which is also today's result.

Some edges need care. The present code only touches the first entry, so a null entry further down does no harm; a search that walks the list has to skip such entries or it would introduce a crash. A null first entry still fails when it is needed as the default, and I leave that alone. A null or empty list keeps the earlier id and name, because the surrounding condition stays. Both the header comment and the method's own comment say the first type is always taken, so both have to be reworded.

A test should pin down the kept choice with a changed name, the fallback when the chosen id has gone, the default on a new form, and the untouched fields for an empty list. One thing still has to be checked: whether any caller sets live info on a used form precisely to get the first type back. Such a caller would now have to clear the type id beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the upper part of the live application form: theme, chosen type, time, recommended service
  * and goods, paid-call settings, video flag and cover state. setLiveInfo stores the LiveInfoModel
- * and takes the first listed type as the current type. Exposed fields may go through Gson, and the
+ * and keeps the current type if it is still listed, otherwise it takes the first listed type.
+ * Exposed fields may go through Gson, and the
  * whole object through Java serialization. Some getters turn null into an empty string and others
  * pass null through.
  */
@@ -79,19 +80,39 @@
     private boolean isShowChangeCover;
 
     /**
-     * liveInfo must not be null. Example: types [A, B] set the id and name of A; a null or empty
-     * list leaves any earlier type id and name as they were.
+     * liveInfo must not be null. A type that is already chosen stays chosen if its id is in the new
+     * list, and its name is taken from that list. Example: types [A, B] keep B if B was chosen, and
+     * set the id and name of A otherwise; a null or empty list leaves any earlier type id and name
+     * as they were.
      */
     public void setLiveInfo(LiveInfoModel liveInfo) {
         mLiveInfo = liveInfo;
         List<LiveInfoModel.TypeModel> list = mLiveInfo.getType();
         if (list != null && !list.isEmpty()) {
-            LiveInfoModel.TypeModel model = list.get(0);
+            LiveInfoModel.TypeModel model = findType(list, liveTypeId);
+            if (model == null) {
+                model = list.get(0);
+            }
             setLiveTypeId(model.getId());
             setLiveTypeName(model.getName());
         }
     }
 
+    /**
+     * Returns the first type with the given id, or null if typeId is null or not in the list.
+     */
+    private static LiveInfoModel.TypeModel findType(List<LiveInfoModel.TypeModel> list, String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (LiveInfoModel.TypeModel type : list) {
+            if (type != null && typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getBgIds() {
         return bgIds;
     }
